When the starter options cannot be loaded, the wizard step reports an error and is then left blank, with the way forward disabled and nothing on the page to start another request. A short network failure therefore forces the user out of the step just to try again.

Let the user repeat the request from the step itself after any load that yields no options, with the service address shown, and let them continue normally once it succeeds. If requests overlap, only the newest should affect the step. The existing error dialog stays.

The need shows in what `loadOptions` leaves behind when it fails. It empties the content panel, starts the loading indicator and sends the request from a pooled thread. On an `IOException` it posts an error dialog, then a call to `updateButtons(false, false, false)`, and the `finally` block stops the indicator. Nothing puts a component back, so once the dialog is dismissed the user faces an empty page.

The step is also stuck by design at that point. The comment in the catch block says the options stay null, so `validate` keeps returning false. That is right, because there is no form to submit. The missing part is a way out that belongs to the page. The header comment says `_init` starts loading only when the builder holds no options, so leaving and re-entering probably does send a new request, but nothing tells the user so.

A failure that is not an `IOException` is worse. The `finally` block still clears the indicator, but the catch block does not run, so there is no dialog at all, only a blank page. A loader that returns null ends the same way, since `createAppSettingsPanel` returns at once for null options. I want all three endings to offer the same recovery, so the decision belongs in `finally`, keyed on whether the builder has options after the result has been handled.

That placement depends on ordering, which the present code already relies on. Runnables posted from the worker run in order, so on success the options are stored before the closing runnable looks at `myBuilder.getOptions()`. The exception itself keeps propagating as it does now. I only add something useful to the page it leaves behind.

I considered turning the error dialog into a question with a retry choice. It would be smaller, but declining it would bring back the blank page, and it would cover only the `IOException` path. A small panel inside the step stays available for as long as the user needs, for instance while they reconnect. I keep the dialog because it carries the detail from `e.getMessage()`, while the panel only names the address that was tried.

The retry button can call `loadOptions` directly. That method already clears the content panel, so the failure panel disappears with the click and cannot be pressed twice for one failure. It also reads `myBuilder.getServiceUrl()` afresh on each run, so a changed address is respected. Because the button is now visible content being taken away, the panel needs a revalidate and a repaint right after it is cleared, otherwise a stale image of the button could linger until the loading indicator shows.

The wizard buttons are the easy thing to miss. After an `IOException` the middle argument of `updateButtons` is false, which is what disables moving on. The success path never touches the buttons, because a first successful load has no need to. If a retry merely built the form, the user would see a complete form and probably still have a disabled Next button. So the step has to remember that a load failed and, after a later success, call `updateButtons(false, true, false)`.

I keep the first and third arguments as the failure path has them, so only the ability to go on differs. I make that call only when `myPanel.isShowing()`, since a user can go back while a retry is running, and the buttons of another step are not ours to set. When they come forward again the wizard probably refreshes its own buttons, though that still has to be checked by hand. The existing failure call has no such condition, and I leave it alone.

Overlapping requests matter more once failure has a visible state. Suppose the user enters the step, goes back while the first request is running, and enters again. The builder still holds nothing, so a second request starts. Today either one may stop the indicator or build a form. With a failure panel in play, a slow first failure could put a retry button on the page while the second request is still loading.

I solve this with a counter, `myLoadAttempt`, raised at each start and captured by the worker. Everything the worker posts goes through one helper that compares the captured number with the current one on the event thread. Both the increment and the comparison happen there, so no locking is needed. A plain flag refusing a second request would be shorter, but it would hold the user to a request made with an old address if they went back to change it. The price is that an older success is dropped in favour of the newer request, which I accept.

Take one unreachable service. Under the present lines the content panel is emptied, the dialog appears, `updateButtons(false, false, false)` runs, and the page stays empty. Under the new lines the counter is 1, the same dialog and button call happen, and the page then holds a label with the address and a retry button. Pressing it makes the counter 2 and clears the page. If that request succeeds, the options are stored, the form is built, and `updateButtons(false, true, false)` follows.

Now take two overlapping requests, numbered 1 and 2, where 1 fails first. At present its failure shows the dialog, disables moving on and stops the indicator although 2 is still running. With the counter at 2, everything posted by request 1 is skipped, including its dialog and loading text, and 2 alone decides the outcome. A load that succeeds first time keeps its result and never touches the buttons, since the failure marker is still false.

The two steps that extend this class supply their own `fillAppSettingsPanel` and `setInitialFocus`, and neither signature changes, so they gain the behaviour without work. The label and button texts are plain English in the class. The other messages come from `FrameworksStartersBundle`, and asking it for keys it lacks would be worse than a literal, so moving these two there is a sensible follow-up together with the resource file.

Tests should use a builder whose load can be made to fail and then succeed. They should pin down that a retry button appears after an `IOException`, after an unchecked exception and after a null result; that pressing it empties the page and sends exactly one request; and that a later success leaves only the form and enables moving on. One more case should finish two requests out of order and check that only the second changes the builder and the panel.

@@ -2,6 +2,8 @@
  * Wizard step that fetches starter options in the background and then builds a form for them.
  * _init starts loading only when the builder holds no options. The worker thread posts the result
  * to the event thread, which stores it on the builder and has the subclass fill in the fields.
+ * A load that yields no options leaves a retry button in the step instead of the form. When loads
+ * overlap, only the newest one may change the step.
  * Fields that subclasses register are rechecked by validate.
  */
 package com.intellij.frameworks.starters;
@@ -23,6 +25,7 @@
 import com.intellij.ui.components.JBLoadingPanel;
 import com.intellij.util.ui.GraphicsUtil;
 import com.intellij.util.ui.JBFont;
+import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -35,6 +38,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +58,16 @@
    */
   private final List<JTextField> validatedTextComponents = new ArrayList<>();
   private final JBLoadingPanel myPanel = new JBLoadingPanel(new BorderLayout(), this, 300);
+
+  /**
+   * Number of the newest load. Results of older loads are dropped. Used on the event thread only.
+   */
+  private int myLoadAttempt;
+  /**
+   * Set when a load yields no options and cleared by the next successful one. Used on the event
+   * thread only.
+   */
+  private boolean myLoadFailed;
 
   public WebStarterApplicationInfoStep(WebStarterModuleBuilder<T> builder, WizardContext wizardContext) {
     myBuilder = builder;
@@ -103,7 +117,11 @@
   }
 
   private void loadOptions() {
+    int attempt = ++myLoadAttempt;
+    // Also takes away the retry button of a failed load, hence the repaint.
     myPanel.getContentPanel().removeAll();
+    myPanel.revalidate();
+    myPanel.repaint();
     myPanel.startLoading();
 
     // The request runs off the event thread, and each UI change is posted back with invokeLater.
@@ -116,31 +134,38 @@
         ProgressIndicator delegatingProgressIndicator = new EmptyProgressIndicator() {
           @Override
           public void setText(String text) {
-            SwingUtilities.invokeLater(() -> myPanel.setLoadingText(text));
+            invokeLaterIfCurrent(attempt, () -> myPanel.setLoadingText(text));
           }
         };
         WebStarterOptionsLoader<T> loader = new WebStarterOptionsLoader<>(serviceUrl, myBuilder);
         T options = loader.loadOptions(delegatingProgressIndicator);
-        SwingUtilities.invokeLater(() -> {
+        invokeLaterIfCurrent(attempt, () -> {
           myBuilder.setOptions(options);
           createAppSettingsPanel(options);
+          if (options != null) {
+            restoreButtonsAfterFailure();
+          }
         });
       }
       catch (IOException e) {
-        SwingUtilities.invokeLater(() ->
+        invokeLaterIfCurrent(attempt, () ->
           Messages.showErrorDialog(FrameworksStartersBundle.message("message.no.connection.with.error.content", serviceUrl, e.getMessage()),
                                    FrameworksStartersBundle.message("message.title.error"))
         );
         // Options stay null here, so validate keeps returning false after the wizard buttons are
         // refreshed.
-        SwingUtilities.invokeLater(() -> myWizardContext.getWizard().updateButtons(false, false, false));
+        invokeLaterIfCurrent(attempt, () -> myWizardContext.getWizard().updateButtons(false, false, false));
       }
       finally {
         // Runs on success, on IOException and on any other exception, so the loading indicator is
-        // cleared however the request ends.
-        SwingUtilities.invokeLater(() -> {
+        // cleared however the request ends, and a retry is offered whenever no options arrived.
+        invokeLaterIfCurrent(attempt, () -> {
           myPanel.stopLoading();
+          if (myBuilder.getOptions() == null) {
+            showLoadFailure(serviceUrl);
+          }
           myPanel.revalidate();
+          myPanel.repaint();
         });
       }
     });
@@ -170,6 +195,44 @@
     sizeLimiterPanel.add(panel);
     myPanel.add(sizeLimiterPanel, BorderLayout.NORTH);
     setInitialFocus(myPanel);
+  }
+
+  /**
+   * Posts the action to the event thread and skips it there if a newer load has started since.
+   */
+  private void invokeLaterIfCurrent(int attempt, Runnable action) {
+    SwingUtilities.invokeLater(() -> {
+      if (attempt == myLoadAttempt) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Fills the empty step with the address that was tried and a button that loads again.
+   */
+  private void showLoadFailure(String serviceUrl) {
+    myLoadFailed = true;
+
+    JButton retryButton = new JButton("Retry");
+    // loadOptions clears the content panel, so the button is gone once it has been pressed.
+    retryButton.addActionListener(e -> loadOptions());
+
+    // The button has its own row, so a long address cannot push it out of view.
+    JPanel failurePanel = new JPanel(new BorderLayout(0, JBUI.scale(8)));
+    failurePanel.add(new JLabel("Could not load options from " + serviceUrl), BorderLayout.NORTH);
+    failurePanel.add(retryButton, BorderLayout.WEST);
+    myPanel.add(failurePanel, BorderLayout.NORTH);
+  }
+
+  private void restoreButtonsAfterFailure() {
+    if (!myLoadFailed) return;
+
+    myLoadFailed = false;
+    // The user may have gone back during the load; the buttons then belong to another step.
+    if (myPanel.isShowing()) {
+      myWizardContext.getWizard().updateButtons(false, true, false);
+    }
   }
 
   protected abstract void fillAppSettingsPanel(WebStarterFormBuilder formBuilder, T options);
